The toast dialog chooses its button arrangement with a fixed rule: up to two buttons sit side by side, and three or more are stacked vertically. Callers cannot change this. Short labels such as "Yes / No / Later" would fit on one row. Long labels can look cramped even as a pair and read better stacked. Callers should be able to set how many buttons may still share a row before the dialog switches to a vertical layout. The current two-button behaviour must stay the default, so existing screens look the same.

Today `showDialog` sets the orientation of `buttonLayout` from one comparison: when `buttons` is non-null and `buttons.length > 2`, the layout becomes `LinearLayout.VERTICAL`, otherwise `LinearLayout.HORIZONTAL`. The number 2 is written directly into the condition, and the comment above it repeats it. Nothing in the class lets a caller influence that decision. The class only has `createView`, `showDialog` and the private `addButton`. The limit therefore applies to every dialog this view builds, whatever the button labels look like.

The fix is a per-instance setting for the largest button count that still goes on one row. It defaults to the current value, so nothing changes for callers that never touch it. This view is handed out as a class (`BaseAccountActivity` returns `ToastDialogView.class`), so it is probably created reflectively through a no-argument constructor. That rules out a constructor parameter. A plain setter fits: a screen that holds the created instance can adjust it before `showDialog` runs. A matching getter lets the owner read the current limit back, for example to tweak it relative to the default.

I considered deriving the orientation automatically from the text widths. That needs measured views and layout passes, and `addButton` inflates views without attaching them, so widths are not known at that point. I also considered putting the threshold in a resource, but that needs a new resource that I cannot introduce from this class. An explicit integer option is the smallest change that removes the hard-coded rule, and it keeps the decision with the caller, who knows the labels.

In the code, I add a public constant holding the default of 2 so callers can refer to it, plus a private field initialised from it. The setter rejects negative numbers with an `IllegalArgumentException`, because a negative limit has no sensible meaning. Zero is allowed and means "stack any buttons at all". In `showDialog`, the comparison changes from `buttons.length > 2` to `buttons.length > maxHorizontalButtons`. The comment above it describes the fixed two-button rule, so it is updated to describe the configurable limit, and the class header comment gains a sentence describing the limit and its default.

Example with the default: three buttons ("A", "B", "C") give `3 > 2`, which is true, so the layout is vertical. Two buttons give `2 > 2`, which is false, so it is horizontal. Both match the present lines exactly. After the limit is set to 3, the same three buttons give `3 > 3`, which is false, so they sit in one row, while four buttons still stack. After the limit is set to 0, a single button gives `1 > 0`, which is true, so even one button is laid out vertically.

Edge cases. A null `buttons` array still short-circuits on `buttons != null` and keeps the horizontal branch. An empty array gives `0 > limit`, which is false for every allowed limit including 0, so it stays horizontal too. That matches today's behaviour for both cases. The setting only affects the orientation chosen in the next `showDialog` call. It does not relayout buttons already added, and buttons are still appended after existing ones as the comment there says. The setter's documentation states that it takes effect on the next `showDialog`, so nobody expects an already shown dialog to rearrange itself.

Everything else stays as it is. `addButton` still inflates `R.layout.error_dialog_btn_view` and forwards the index to `listener`. The message visibility logic is unchanged. The `OptionDialogView` methods keep their signatures, so the reflective creation in `BaseAccountActivity` and any code calling `showDialog` behave exactly as before. The new members are additions only, and no existing name changes.

A test should check three things. With no configuration, two buttons give a horizontal layout and three give a vertical one. After setting the limit to 3, three buttons give a horizontal layout and four give a vertical one. A negative argument to the setter throws and leaves the previous limit in place. It should also check that a null or empty buttons array stays horizontal with a limit of 0, and that the getter returns the default before any setter call.

The task is limited to this one decision point. The ignored `title` argument and the never-assigned `buttonListener` are separate concerns. Folding them in would blur what this option does, so they stay untouched.

@@ -2,7 +2,8 @@
  * Builds a toast-style dialog view with a message and a set of buttons. createView inflates the
  * layout and caches the message and button container, and showDialog fills them, so createView
  * must run first. showDialog never uses its title argument. Each button reports its index in the
- * buttons array to the ClickListener passed to showDialog.
+ * buttons array to the ClickListener passed to showDialog. Up to a configurable number of buttons
+ * (two by default) are laid out side by side; more than that are stacked vertically.
  */
 package app.accountui;
 
@@ -23,6 +24,9 @@
     private LayoutInflater inflater;
     private ClickListener listener;
     private ItemClickListener buttonListener;
+    /** Default number of buttons that still share one row before the layout turns vertical. */
+    public static final int DEFAULT_MAX_HORIZONTAL_BUTTONS = 2;
+    private int maxHorizontalButtons = DEFAULT_MAX_HORIZONTAL_BUTTONS;
     /**
      * Inflates with buttonLayout's params without attaching; the click forwards the index to the
      * listener stored by showDialog.
@@ -50,11 +54,27 @@
         return rootView;
     }
 
+    /**
+     * Sets how many buttons showDialog still lays out side by side; any larger count is stacked
+     * vertically. Takes effect on the next call to showDialog. Negative values are rejected.
+     */
+    public void setMaxHorizontalButtons(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxHorizontalButtons = max;
+    }
+
+    public int getMaxHorizontalButtons() {
+        return maxHorizontalButtons;
+    }
+
     @Override
     public void showDialog(ClickListener clickListener, String title, CharSequence message, String... buttons) {
         listener = clickListener;
-        // More than two buttons are laid out vertically; zero to two are laid out horizontally.
-        if (buttons != null && buttons.length > 2) {
+        // More than maxHorizontalButtons buttons are laid out vertically; zero up to that many are
+        // laid out horizontally.
+        if (buttons != null && buttons.length > maxHorizontalButtons) {
             buttonLayout.setOrientation(LinearLayout.VERTICAL);
         } else {
             buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
